The collected-subjects list in the user screen always reopens on the first subject. Whenever its view is rebuilt, for example after leaving and returning to the tab or after a rotation, any subject the user picked with the remote is lost. The focus and check jump back to the top entry. The list should reopen on the subject that was last selected and keep it across both cases. Restoring it should not pop the selection toast again. Other screens should also be able to ask which subject is currently selected.

The fragment builds one radio button per entry returned by getdata. Each button's id is 0x666 plus its position. When a button gains focus it checks itself, and the group listener then toasts the button text followed by its index. At the end of initView the code always calls requestFocus on rbCourseName[0] and only then attaches the group listener. Nothing anywhere records which button was checked last.

The fragment is one of several in a list that UserMessageActivity builds, so it is most likely hosted in a pager or tab arrangement. That kind of host keeps the fragment instance but throws its view away and calls onCreateView again. Each time that happens, initView starts over at position 0. A user who moved down to the third subject comes back to the first one. The same thing happens after a configuration change, when the fragment instance itself is recreated and onCreateView receives a saved-state bundle that the fragment never writes to.

I need two things. First, a field on the fragment that holds the last checked position. That covers the case where only the view is destroyed, because the instance and its fields survive. Second, an onSaveInstanceState override that writes this field into the bundle, plus a read of the bundle in onCreateView, which covers a recreated instance. Reading the bundle before initView runs means initView only ever consults the field and does not care where the value came from. The field starts at 0, so a fresh fragment behaves as it does now.

The natural place to update the field is onCheckedChanged, which already loops over rbCourseName and matches the checked id to an index. I can set the field to i in the same branch that shows the toast. I could record it in onFocusChange instead, but that handler works on a bare View and would need a second lookup. It would also drift from the meaning of "selected" if checking ever came from somewhere other than focus. onCheckedChanged is the single point where a selection becomes real.

The restore happens where rbCourseName[0].requestFocus() stands now. I check the button at the remembered index explicitly and then request focus on it, both before setOnCheckedChangeListener(this) runs. The ordering matters. While the group has no listener, checking a button updates the group's checked id without a callback, so the restore shows no toast. Requesting focus afterwards may still fire onFocusChange, but the button is already checked, so setChecked(true) changes nothing. Checking explicitly instead of relying only on focus also helps: at onCreateView time the view is not attached yet, so requestFocus may not land. With the old code, button 0 was only checked if focus landed. With the new code, the remembered button is checked either way.

The remembered index has to be bounds-checked against rbCourseName.length before use. getdata always yields three entries today, but a stored position from an earlier instance should not be trusted blindly against a future list. Anything below 0 or at or above the length falls back to 0. If the list were ever empty, indexing position 0 would still throw, as rbCourseName[0] does now. So the restore runs only when there is at least one button. That is part of making the bound check meaningful, not a separate safety feature.

Worked example. The user focuses the second and then the third subject. Today each step toasts "语文1" and then "语文2". If the view is rebuilt, focus and check go back to index 0, and the user sees the first subject highlighted. With the new lines, the same steps leave selectedIndex at 2. On rebuild the clamp accepts 2 because it is below 3, and button 0x668 is checked and focused without a toast. Moving down from there does nothing, because the last button has no down target, and moving up checks 0x667 and toasts "语文1". With a saved bundle carrying 7, the clamp resets the value to 0, which matches today's start.

On a configuration change, the radio buttons probably restore their own checked flags after onCreateView, because they carry stable ids. Those flags come from the same selection I restored from the bundle, so the view-state restore should hit a button that setChecked already checked and fire nothing. Being consistent with the view-state restore is a good reason to keep the explicit ids unchanged.

For other screens I add a getter for the selected position and one for the selected Collection. The second goes through getdata, as the course fragment already does. It rebuilds the static list but returns an equivalent entry. Neither getter changes getdata, whose signature and contents stay exactly as the course fragment relies on. The position-0 access that fragment performs is untouched.

The class header comment says focusing checks a button and that the toast follows. That is still true, but it should also say the last selection is kept and restored without a toast. The comment in onCheckedChanged should say the branch also records the index. The toast text itself stays the same.

A test should pin down a few things. A fresh fragment checks index 0. After checking index 2 and rebuilding the view, index 2 is checked and no toast appears. A bundle carrying 2 restores 2, while one carrying an out-of-range value falls back to 0. getSelectedIndex reports the index of the last checked button.

@@ -2,7 +2,9 @@
  * Lists the collected subjects as a vertical column of radio buttons built at runtime, one per
  * entry returned by getdata. Focusing a button checks it, and checking triggers onCheckedChanged,
  * which toasts the button's text and index. Moving up and down with the remote therefore selects
- * subjects. getdata is static and also supplies CollectionCourseFragment.
+ * subjects. The last checked subject is remembered across view recreation and saved state, and is
+ * checked and focused again, without a toast, when the list is rebuilt. getdata is static and also
+ * supplies CollectionCourseFragment.
  */
 package com.priritro.tv.yxxj.activty.fragment;
 
@@ -25,10 +27,17 @@
     private RadioGroup rgCourse;
     private RadioButton[] rbCourseName;
     private static List<Collection> datas;
+    private static final String KEY_SELECTED_INDEX = "collection_selected_index";
+    // Position of the subject that was last checked. The fragment instance outlives its view, so
+    // this survives a rebuilt view; onSaveInstanceState carries it across a recreated fragment.
+    private int selectedIndex = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
         View view = inflater.inflate(R.layout.fragment_collection, container, false);
         initView(view);
         return view;
@@ -52,7 +61,16 @@
             rbCourseName[i].setOnFocusChangeListener(this);
             rgCourse.addView(rbCourseName[i]);
         }
-        rbCourseName[0].requestFocus();
+        if (rbCourseName.length > 0) {
+            // A stored position may not fit the current list; fall back to the first subject.
+            if (selectedIndex < 0 || selectedIndex >= rbCourseName.length) {
+                selectedIndex = 0;
+            }
+            // Checking before the listener is attached restores the selection without a toast;
+            // the later focus change finds the button already checked and changes nothing.
+            rbCourseName[selectedIndex].setChecked(true);
+            rbCourseName[selectedIndex].requestFocus();
+        }
         rgCourse.setOnCheckedChangeListener(this);
     }
 
@@ -83,14 +101,35 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         for (int i = 0; i < rbCourseName.length; i++) {
-            // Finds the checked button by id; the toast shows its text followed directly by its
-            // index, e.g. index 1 appends "1".
+            // Finds the checked button by id and remembers its index; the toast shows its text
+            // followed directly by its index, e.g. index 1 appends "1".
             if (rbCourseName[i].getId() == checkedId) {
+                selectedIndex = i;
                 Toast.makeText(getActivity(), "" + rbCourseName[i].getText() + i, Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Position of the subject that is currently selected, 0 until another one is checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The collection behind the currently selected subject, taken from getdata.
+     */
+    public Collection getSelectedCollection() {
+        return getdata().get(selectedIndex);
+    }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
